The string-request test only proves that a body declared as charset=utf-8 comes back intact. A client that always decodes as UTF-8 and ignores the Content-Type header would pass it just the same. Servers that declare another charset, such as ISO-8859-1, are therefore untested. So is a header where the charset is not the first parameter or is written in upper case. I want the suite to show that the declared charset really decides how the body is decoded, so a regression to hard-wired UTF-8 is caught.

Today the handler has one text path, "/text". It sets Content-Type to "text/plain; charset=utf-8" and sends the UTF-8 bytes of "你好". stringRequestGivesTheBody asserts the decoded string equals "你好", and its comment says this shows the body was decoded as UTF-8. That is true, but it shows nothing more. Declared charset and fallback are both UTF-8 here, so the test cannot tell a client that reads the header from one that never looks at it.

To separate the two cases, the server has to declare a charset whose bytes decode differently as UTF-8. ISO-8859-1 is the natural choice. Every JVM must support it, and the Latin-1 accented letters are single bytes above 0x7F, which are not valid UTF-8 on their own. I will use the text "café crème". In ISO-8859-1 the "é" is 0xE9 and the "è" is 0xE8, and each is followed by an ASCII byte. Decoding those bytes as UTF-8 hits malformed lead bytes, so the result comes out roughly as "caf\uFFFD cr\uFFFDme" instead of the original. A client that honours the header returns "café crème". One that hard-codes UTF-8 returns the mangled form, and the assertion fails.

I keep the text in one constant, LATIN, next to FILE. The handler encodes it and the test compares against it, so the two cannot drift apart. To guard against someone later changing LATIN to plain ASCII, which would quietly make the test pointless, the new test first asserts that LATIN does not survive an ISO-8859-1 encode followed by a UTF-8 decode. That check needs no network. It documents why the chosen text matters.

I also want a second spelling of the header. Charset parsing often splits the Content-Type on ";" and looks for a "charset" key, and a naive version may only look at the first parameter. So a second path, "/latin-last", declares "text/plain; format=flowed; charset=ISO-8859-1". Here the charset follows another parameter and its value is in upper case. Charset names are case-insensitive in Java, so a correct client decodes it the same way.

Both requests live in one test method, following the pattern errorsReachOnError already uses. Every recorder writes the shared result field, so I reset result to null between the two calls. Otherwise waitFor would return at once with the first body. Splitting into two test methods would also work. But each method pays for a fresh server and a launched activity, and the two checks are one idea.

Before this change, a GET to "/latin" or "/latin-last" falls through to the final else and gets 500, so these paths are new behaviour of the test server. The class header comment lists what the handler serves and says "500 for every other path". That would now be incomplete, so I reword it to mention the ISO-8859-1 text body under two Content-Type spellings. The comment on the existing UTF-8 test remains accurate and stays as it is.

Handler code runs inside handle, which already throws IOException, and getBytes("ISO-8859-1") throws UnsupportedEncodingException, a subclass. This matches how the "/text" branch calls getBytes("UTF-8"). The test method throws Exception, so the String constructor with a named charset needs no extra handling. The source file already contains non-ASCII literals, so "café crème" is fine as a literal.

Nothing else changes. No existing assertion is touched, the paths "/text", "/file", "/slow" and the 500 fallback behave as before, and the recorder and resultOf are reused as they are. If StringAdRequest turns out to decode everything as UTF-8, the new test fails on the first request with the mangled string, and that is the regression it exists to catch.

@@ -1,7 +1,8 @@
 /*
- * Tests AsyncHttp requests against a local HttpServer whose handler serves a UTF-8 text body, a
- * 10000-byte file, a path that never answers, and 500 for every other path. One recorder Listener
- * type writes success or error into the shared result field and retries or progress into events.
+ * Tests AsyncHttp requests against a local HttpServer whose handler serves a UTF-8 text body, an
+ * ISO-8859-1 text body under two Content-Type spellings, a 10000-byte file, a path that never
+ * answers, and 500 for every other path. One recorder Listener type writes success or error into
+ * the shared result field and retries or progress into events.
  * resultOf queues a request and polls until result is set. Each test gets a fresh server and
  * launched activity before it runs, and the server is stopped after it. The last test round-trips
  * a SerializableCookie through Java serialization without the network.
@@ -52,6 +53,13 @@
      */
     private static final byte[] FILE = new byte[10000];
 
+    /**
+     * Served as ISO-8859-1 from "/latin" and "/latin-last". Its accented letters are single bytes
+     * above 0x7F there, which are not valid UTF-8 on their own, so a client that ignores the
+     * declared charset cannot return this text.
+     */
+    private static final String LATIN = "café crème";
+
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<String>();
@@ -65,6 +73,13 @@
                 if (path.equals("/text")) {
                     exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
                     reply(exchange, 200, "你好".getBytes("UTF-8"));
+                } else if (path.equals("/latin")) {
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=iso-8859-1");
+                    reply(exchange, 200, LATIN.getBytes("ISO-8859-1"));
+                } else if (path.equals("/latin-last")) {
+                    // The charset follows another parameter and its value is in upper case.
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; format=flowed; charset=ISO-8859-1");
+                    reply(exchange, 200, LATIN.getBytes("ISO-8859-1"));
                 } else if (path.equals("/file")) {
                     reply(exchange, 200, FILE);
                 } else if (path.equals("/slow")) {
@@ -137,6 +152,20 @@
         // The handler sends UTF-8 bytes with charset=utf-8 in Content-Type, so equality shows the
         // body was decoded as UTF-8.
         assertEquals("你好", resultOf(new StringAdRequest(Request.Method.GET, base + "/text", this.<String>recorder())));
+    }
+
+    @Test
+    public void stringRequestHonoursTheDeclaredCharset() throws Exception {
+        // The same bytes read as UTF-8 give a different string, so only a client that takes the
+        // charset from Content-Type returns LATIN unchanged.
+        assertTrue(!LATIN.equals(new String(LATIN.getBytes("ISO-8859-1"), "UTF-8")));
+        assertEquals(LATIN, resultOf(new StringAdRequest(Request.Method.GET, base + "/latin", this.<String>recorder())));
+
+        // Without the reset, waitFor would return at once with the previous body.
+        result = null;
+        // The charset is still found when it is not the first parameter and is written in upper case.
+        assertEquals(LATIN, resultOf(new StringAdRequest(Request.Method.GET, base + "/latin-last",
+                this.<String>recorder())));
     }
 
     @Test
